The points purchase screen offers four preset amounts (100, 200, 300, 500), but nothing shows which of them matches the current entry. After tapping a preset, every button looks the same as before. After typing 200 by hand, nothing indicates that it equals a preset. After changing the amount, nothing shows that the earlier choice no longer applies. The preset whose amount equals the entered amount should appear selected, and the others should not. This should hold however the amount got there. The payment label, the toasts and what gets sent to the server must stay exactly as they are.

Today the four preset buttons only write into the field. Each case in onClick calls et_jifen.setText with the preset amount and then overwrites tv_zhifu with a label that carries the 元 unit. The buttons never change state. So a user who taps 300 and then looks at the row sees four identical buttons. Only the field and the label say what was chosen. The same is true when the user types an amount that happens to equal a preset. The row of presets is half a selector: it picks, but it never shows what is picked.

Every route to an amount passes through the TextWatcher attached to et_jifen. Typing does, and a preset tap does too, because setText fires it. That makes the watcher the one place that always knows the current entry. Hooking the button tap itself would cover only half the cases. Typing 200, or deleting a digit from 300, would leave a stale highlight. So the selection state belongs in the watcher, computed from the parsed amount, with no memory of which button was last tapped.

To compare against presets, the watcher needs the amount as a number. Right now it parses inline with three exits: empty text, a NumberFormatException, and the parsed value. The first two write the literal label "支付金额：0（获取0积分）". I want a small parseAmount helper that returns 0 for an empty or unparsable entry and the parsed int otherwise. Then the watcher can format the label once and pass the same number on to the highlight step. The helper keeps the TextUtil.isEmpty check rather than leaning on Integer.parseInt throwing for an empty string. That way whatever TextUtil treats as empty keeps behaving as it does today.

Folding the zero cases into the general format does not change the label text. With my equal to 0, "支付金额：" + my + "（获取" + (bili * my) + "积分）" yields "支付金额：0（获取0积分）", because bili * 0 is 0 for any ratio. That is exactly the literal the two early branches write now. The label under the watcher is therefore the same for every input, and only the extra highlight call is new.

For the highlight itself, I keep the preset amounts and buttons in two parallel arrays. PRESET_AMOUNTS holds 100, 200, 300 and 500, in the same order as jifen_btn1 to jifen_btn4. presetButtons is filled right after ViewUtils.inject, since the injected fields are null before that. highlightPreset walks both arrays and calls setSelected on each button, passing true only where the amount matches. One loop that sets every button each time means there is never a second button left selected from an earlier state. An amount that matches nothing clears them all.

I considered setEnabled(false) on the matching button instead of setSelected. It would show up even with default backgrounds, but it misstates the button's meaning and blocks a second tap on it. Changing text colours directly would mean choosing colours in code that the layout should own. setSelected is the state meant for this. Whether the buttons visibly change depends on their backgrounds having a state_selected entry. That probably needs checking in the layout's drawables, but it is a resource concern and leaves the Java unchanged.

Two examples show the difference. With a ratio of 10 and the user typing 200: today the label reads "支付金额：200（获取2000积分）" and all four buttons look alike. With the change, the label is the same and jifen_btn2 is selected. With the user tapping jifen_btn4: today the field becomes 500, the watcher writes "支付金额：500（获取5000积分）", and the next line replaces it with "支付金额：500元（获取5000积分）". With the change, the label ends the same way, but while setText runs the watcher also marks jifen_btn4 selected and clears the other three. The later tv_zhifu.setText does not touch the buttons, so the selection stays.

The edge cases follow from parseAmount. An empty field yields 0, and no preset is 0, so nothing is selected. A value too large for an int, or stray non-digits, also yields 0 and clears the selection. A negative entry such as -100 parses to -100 and matches nothing. An entry like 0100 parses to 100 and selects jifen_btn1. That is consistent with the label, which already shows 100 for it. The confirm path is untouched, so money still goes out as the typed text while credit uses the parsed number.

The initial state needs a call of its own. The watcher only fires on changes, so whatever the field holds when the screen opens would never be evaluated. The layout probably leaves et_jifen empty. Even so, one highlightPreset call after the watcher is registered, fed through parseAmount, makes the opening state correct whatever the layout holds. When the activity is recreated, the EditText probably restores its text through setText, which fires the watcher and restores the selection as well.

getBundleData still writes a label for 50 and the ratio text, and it runs after presetButtons is filled. It does not touch the buttons, so the ordering is safe. 50 is not a preset, so no button would be selected for it anyway. I leave the confirm handler's own parsing alone. It has a distinct empty-field toast, and routing it through parseAmount would blur that branch for no gain in this feature.

Two comments have to change to stay true. The watcher's comment gains that an empty or unparsable entry leaves no preset selected, and that 200 marks jifen_btn2. The comment on the jifen_btn1 case says setText fires the watcher, which writes the label. It now also has to say the watcher marks that button selected, and that the next line replaces only the label. No callers are affected. The screen is opened with an intent from the profile fragment and by class from a test, and neither reaches any member that changes.

A test should pin down a few things. After tapping each preset, exactly that button reports isSelected() and the others do not. Typing a matching amount selects the same button as tapping it. Typing 250 afterwards clears all four. Clearing the field clears all four. The label should also be asserted unchanged: "支付金额：0（获取0积分）" for empty input, and the 元 form after a preset tap. That way the restructured watcher is proven to keep its text.

@@ -63,12 +63,23 @@
 	 * Points per unit of money; defaults to 1 when the value extra is missing.
 	 */
 	private int bili = 1;
+	/**
+	 * Amounts behind jifen_btn1 to jifen_btn4, in that order.
+	 */
+	private static final int[] PRESET_AMOUNTS = { 100, 200, 300, 500 };
+	/**
+	 * The preset buttons in the same order as PRESET_AMOUNTS; the one whose amount equals the
+	 * entry is shown selected.
+	 */
+	private Button[] presetButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buyjifen);
 		ViewUtils.inject(this);
+		presetButtons = new Button[] { jifen_btn1, jifen_btn2, jifen_btn3,
+				jifen_btn4 };
 		// Runs after injection because it writes to tv_zhifu and tv_duihuan.
 		getBundleData();
 		jifen_btn1.setOnClickListener(this);
@@ -83,21 +94,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Reads the field rather than s. An empty or unparsable entry, including one too
-				// large for an int, shows zero. Example: a ratio of 10 and an input of 25 show
-				// payment 25 and 250 points.
-				String money = et_jifen.getText().toString();
-				if (!TextUtil.isEmpty(money)) {
-					int my;
-					try {
-						my = Integer.parseInt(money);
-					} catch (NumberFormatException e) {
-						tv_zhifu.setText("支付金额：0（获取0积分）");
-						return;
-					}
-					tv_zhifu.setText("支付金额：" + my + "（获取" + (bili * my) + "积分）");
-				} else {
-					tv_zhifu.setText("支付金额：0（获取0积分）");
-				}
+				// large for an int, shows zero and leaves no preset selected. Example: a ratio of
+				// 10 and an input of 25 show payment 25 and 250 points; an input of 200 also
+				// marks jifen_btn2 as selected.
+				int my = parseAmount(et_jifen.getText().toString());
+				tv_zhifu.setText("支付金额：" + my + "（获取" + (bili * my) + "积分）");
+				highlightPreset(my);
 			}
 
 			@Override
@@ -111,6 +113,7 @@
 				
 			}
 		});
+		highlightPreset(parseAmount(et_jifen.getText().toString()));
 	}
 
 	private void getBundleData() {
@@ -123,6 +126,31 @@
 			tv_duihuan.setText("1元="+bili+"分");
 		}
 
+	}
+
+	/**
+	 * Parses the typed amount, returning 0 for an empty or unparsable entry.
+	 */
+	private int parseAmount(String money) {
+		if (TextUtil.isEmpty(money)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Marks the preset button whose amount equals the given one as selected and clears the rest,
+	 * so typing 300 by hand shows the same choice as tapping jifen_btn3. Any other amount leaves
+	 * every preset unselected.
+	 */
+	private void highlightPreset(int amount) {
+		for (int i = 0; i < presetButtons.length; i++) {
+			presetButtons[i].setSelected(PRESET_AMOUNTS[i] == amount);
+		}
 	}
 
 	/**
@@ -214,8 +242,9 @@
 			}
 			break;
 		case R.id.jifen_btn1:
-			// setText fires the text watcher, which writes the label without the 元 unit; the next
-			// line then replaces it, so the order of these two calls decides which text shows.
+			// setText fires the text watcher, which writes the label without the 元 unit and marks
+			// this button as selected; the next line then replaces the label, so the order of these
+			// two calls decides which text shows.
 			et_jifen.setText("100");
 			tv_zhifu.setText("支付金额：100元（获取" + 100 * bili + "积分）");
 			break;
